Once deferred delivery has started, nothing can hold it back: each pass keeps taking queued chat messages and sending them until the queue is empty. The app needs a way to hold delivery for a while and let it go on later, and to ask whether it is currently held. While it is held, no further message may leave the pending queue; one already taken may finish sending. Letting it go on should continue the waiting pass with nothing lost, but need not start a pass by itself. Holding before start must work, repeated calls must be harmless, and delivery that is never held must behave as today.

The class comment describes the present flow: start launches the loop on a background thread, and each DefaultEntry taken from taskQueue drains PendingMessageQueue, one message at a time, with a wait for each send result before the next. The natural stopping points are a send that fails and takeNextTask returning null, which its own comment says ends the pass. Nothing between two messages asks whether sending is still wanted, and start is the only public control I have near the top of the class. Someone who wants delivery to stand still for a moment has no means to say so.

The cause sits in takeNextTask. It goes straight to the queue with a bare dequeue call, so a message that is available is always taken. That makes it the right place to intervene: it is the single step where a message changes from waiting to being sent. If I hold the thread before that step, whatever is queued stays queued, and no message ends up in a half-way state where it has been removed but not handed on.

The obvious alternative is to end the pass when delivery is held, by returning null from takeNextTask. I reject that because the DefaultEntry that began the pass has already been consumed. The messages left behind would then sit there until another entry happened to arrive, and resuming would need to put a fresh entry on taskQueue to get things moving. Waiting inside the pass keeps the entry's effect alive, so resume only has to wake the thread and the pass carries on where it stood.

Another option is a volatile flag checked just before the dequeue. It leaves a gap: the loop can read the flag as false, pause can set it and return, and the loop then takes a message anyway. The caller has been told delivery is held while one more message leaves the queue. So I do the check and the dequeue under one lock, and pause takes the same lock to set the flag. Once pause has returned, either the take has already happened or it will not happen until resume.

For the waiting itself I use a ReentrantLock with a Condition from the standard library. awaitUninterruptibly suits this thread, because an interrupt should not be read as permission to send, and the method leaves the interrupt status set when it returns. The wait sits in a while loop on the flag, so a spurious wakeup, or a resume quickly followed by another pause, sends the thread back to waiting. The lock is released during the wait, so resume can always get in. The unlock is in a finally block, so an exception from the dequeue cannot leave the lock held.

Take a concrete case with messages A, B and C queued and a pass under way, where the app wants to hold things while A is being sent. Today nothing can be called, and as long as the sends succeed, takeNextTask yields A, B, C and then null. With the new lines, pause sets paused to true, A finishes, and the next call to takeNextTask waits before touching the queue. B and C remain in it. After resume that same call returns B, the next returns C, and the one after that returns null and ends the pass.

A second case is a DefaultEntry taken while the queue is empty. Today takeNextTask gets null at once and the pass is over. That stays so when delivery is not held, since the while condition is false and the dequeue runs immediately. If delivery is held, the call waits instead, and a message D queued in the meantime is taken when resume comes. Holding therefore stretches the pass rather than cutting it short, and D does not need an entry of its own.

There is one limit I want to state openly in the comment on resume. If no pass was under way when the hold began and no entry has been taken during it, no pass is waiting, and resume has nothing to wake. Messages queued meanwhile then go out with the next DefaultEntry, as they would today. Making resume begin a pass would mean creating entries here, which the class comment gives to TaskAddingListener, so I leave that division alone.

The message already being sent when pause is called is not recalled. It has left the queue, and its send task has probably been scheduled, so trying to stop it would raise questions about whether it arrived. Letting it finish is the honest behaviour, and the comment on pause says so. The clearing of the thread's status stays outside the lock, after the null check, so it still happens only for a message that was really taken.

Compatibility is simple. paused begins as false, and start and the signature of deliverLoop stay as they are; DeliveryStarter calls delivery.deliverLoop() and needs nothing new. The flag, lock and condition are created with the instance, so pause works before start: the thread comes up, takes its first entry and waits. Calling pause twice just sets true again, and resume without a hold sets false and signals nobody.

Some comments have to move with the behaviour. The one on deliverLoop should say that a pass waits while delivery is held and that later entries stay on taskQueue, because the single thread is busy waiting. Those entries are taken after resume, and a pass that then finds nothing queued ends at once. The class comment gains a sentence on the two new controls.

A test should pin down that after pause returns the pending queue keeps its messages even though an entry has been taken, and that resume then delivers them in the order the queue gives them. It should also cover a hold placed before start, a second pause, a resume with no hold, and isPaused after each call. Finally, interrupting the waiting thread must not release a message. How a test feeds PendingMessageQueue through the Injector still has to be checked.

@@ -3,7 +3,8 @@
  * listens for ThreadEvents that add messages to PendingMessageQueue, and subscribes
  * TaskAddingListener, whose start call puts a DefaultEntry on taskQueue. Each DefaultEntry the
  * loop takes drains PendingMessageQueue, scheduling one SendMessageTask and waiting for its result
- * before sending the next.
+ * before sending the next. pause holds the loop before it takes another message, and resume lets
+ * the held pass go on from there.
  */
 package com.jalnetor.amigoconnect.facebook.deferred;
 
@@ -30,10 +31,24 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DeferredDelivery implements EventListener {
 
 	private SubscriptionOwner busKey = new SubscriptionOwner();
+
+	/**
+	 * Guards paused, and is held while a message is taken from PendingMessageQueue.
+	 */
+	private final ReentrantLock pauseLock = new ReentrantLock();
+
+	/**
+	 * Signalled by resume to wake a pass that waits in takeNextTask.
+	 */
+	private final Condition resumed = pauseLock.newCondition();
+
+	private boolean paused = false;
 
 	public void start() {
 		Threads.start(new DeliveryStarter(this));
@@ -44,13 +59,54 @@
 	}
 
 	/**
+	 * Holds delivery until resume is called. Once this returns, no further message is taken from
+	 * PendingMessageQueue; a message taken before that may still finish sending. May be called
+	 * before start, and calling it again while paused changes nothing.
+	 */
+	public void pause() {
+		pauseLock.lock();
+		try {
+			paused = true;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Lets a pass held by pause go on with the messages still queued. It starts no pass of its own:
+	 * if none is waiting, queued messages go out with the next DefaultEntry.
+	 */
+	public void resume() {
+		pauseLock.lock();
+		try {
+			paused = false;
+			resumed.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether delivery is held, even if a message taken earlier is still being sent.
+	 */
+	public boolean isPaused() {
+		pauseLock.lock();
+		try {
+			return paused;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
 	 * Initialized with the instance, before start runs; 100 is only the initial capacity of an
 	 * unbounded queue ordered by EntryComparator.
 	 */
 	BlockingQueue<Entry> taskQueue = new PriorityBlockingQueue<Entry>(100, new EntryComparator());
 
 	/**
-	 * Never returns; entries other than DefaultEntry are taken and dropped.
+	 * Never returns; entries other than DefaultEntry are taken and dropped. While delivery is
+	 * paused, the current pass waits for resume and later entries stay on taskQueue.
 	 */
 	protected void deliverLoop() {
 		Track.me("Background", "DeferredDelivery start");
@@ -100,11 +156,23 @@
 	}
 
 	/**
-	 * Returns null once the queue is empty, which ends the pass; otherwise it clears the status of
-	 * the message's thread.
+	 * Waits while delivery is paused, leaving the queue untouched. Returns null once the queue is
+	 * empty, which ends the pass; otherwise it clears the status of the message's thread.
 	 */
 	private ChatMessage takeNextTask() {
-		ChatMessage message = Injector.get(PendingMessageQueue.class).dequeue();
+		ChatMessage message;
+
+		pauseLock.lock();
+		try {
+			while (paused) {
+				resumed.awaitUninterruptibly();
+			}
+
+			// Taken under the lock, so that nothing leaves the queue after pause has returned.
+			message = Injector.get(PendingMessageQueue.class).dequeue();
+		} finally {
+			pauseLock.unlock();
+		}
 
 		if (message != null) {
 			message.getThread().status = null;
